The processing screen leaves for the review screen the moment a successful recommendation arrives. When the response is quick, or is already held when the screen starts, the scanning animation only flickers past and the user cannot tell that a plan was being prepared. The scan should stay visible for at least two seconds before the review opens. Slower responses should gain no extra wait, and errors should still appear at once. Rotating the device must not restart the two seconds, and sending the app to the background during the wait must neither crash nor lose the move.

The observer on `aiDietPlanRecommendationResponseModel` acts on the response as soon as LiveData delivers it. If `error` is true it shows the error sheet. Otherwise it calls `popBackStack()` and hands an `AiDietPlanReviewFragment` to `replaceMyFragment`, all inside the callback. Nothing there considers how long the scan has been visible. The view model is shared across the activity and LiveData replays its latest value, so a response that is already held is delivered as soon as the view lifecycle starts. In that case the processing screen is gone almost before it is drawn.

What I need is a floor on the time the scan is shown, not a fixed pause after the response. A plain delay in the success branch would penalise slow responses, which have already kept the user waiting. So I record when the view is created and, on success, wait only for what is left of `MIN_SCAN_DURATION_MS`, which is 2000. I considered waiting for the Lottie animation to finish a cycle instead, but that ties the timing to whichever animation file the server supplies, and its length is unknown here.

With concrete values, take a view created at elapsed time 10000 and a successful response at 10300. Today the review opens at 10300. With the minimum in place, 300 ms have elapsed, so `scheduleReview()` posts the move with a delay of 1700 and the review opens at about 12000. If the response comes at 13500 instead, the subtraction gives -1500, `coerceIn` raises it to 0, and the move runs on the next pass of the main looper. A slow response therefore costs the user nothing noticeable.

The delay brings a risk that the present code does not have. LiveData calls observers only while the view lifecycle is started, so the fragment transaction currently runs in a safe state. A posted `Runnable` has no such protection. If the user leaves the app during the wait, it could call `popBackStack()` after the activity has saved its state, and that throws an `IllegalStateException`. For that reason `onStop` removes the callback from the root view. This also covers pressing back during the wait, because the fragment stops on its way out and must not open a review afterwards.

Removing the callback alone would strand the user on the scan, because LiveData does not deliver the same value twice to the same observer. The `isReviewPending` flag deals with this. `scheduleReview()` sets it, `onStop` leaves it alone, and `onStart` schedules the move again when it is still set. The start time has not changed, so a user who returns after the two seconds have passed goes to the review straight away. `openReview()` clears the flag before it navigates, so one wait leads to one move.

Rotation needs its own handling, because it creates a new fragment instance with fresh fields. I save `scanStartedAt` in `onSaveInstanceState` and read it back in `onCreateView`, falling back to the current time when nothing is stored. A screen opened at 10000 and rebuilt at 10800 then waits 1200 more, not another 2000. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. It does restart from zero when the device reboots, so a restored start time can lie ahead of the current one. The upper bound in `coerceIn` caps the wait at 2000 in that case.

A second response can now arrive while the first is still waiting, which is plausible because recreating the view sends the request again. Each non-null response therefore clears the flag and removes the callback before it is examined. A second success is scheduled against the same start time, so it does not extend the wait. An error that arrives during the wait cancels the move and shows its sheet, so the review cannot open underneath it. Null values are still ignored, and they leave a pending move in place.

I leave the error path immediate on purpose. The minimum exists so that a finished plan does not feel abrupt, and holding back a failure would serve nobody. The condition also stays as it is, so both false and null in `error` still lead to the review. The questionnaire screen opens this fragment through its no-argument constructor, and that remains enough, since the new state lives entirely in fields and the saved bundle.

A test should pin down the timing with a controlled clock: a success at 300 ms does not navigate before 2000, and a success at 3500 ms navigates without a further delay. Another should stop the fragment during the wait, advance past the deadline, check that no transaction runs, then start it again and expect the review. I would also cover recreation partway through the wait, and an error that follows a success before the deadline, where only the error sheet should appear.

@@ -2,11 +2,13 @@
  * Shows the diet plan processing screen while the activity-scoped view model fetches product extra
  * charges. Questionnaire data fills the layout model and the scanning animation. The
  * recommendation response decides between an error sheet and the review screen. onCreateView
- * assigns binding before any observer is registered, so observer callbacks can use it.
+ * assigns binding before any observer is registered, so observer callbacks can use it. The review
+ * screen opens only after the scan has been shown for a minimum time; errors are shown at once.
  */
 package app.velronia.`in`.countrydelight.modules.ai_diet_plan.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +29,43 @@
     private val viewModel: AiDietPlanViewModel by activityViewModels()
     private lateinit var binding: FragmentAiDietPlanProcessingBinding
 
+    // Elapsed realtime at which the scan was first shown; kept across recreation
+    private var scanStartedAt = 0L
+
+    // True while a successful response waits for the minimum scan time to pass
+    private var isReviewPending = false
+    private val openReviewRunnable = Runnable { openReview() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAiDietPlanProcessingBinding.inflate(inflater, container, false)
+        val now = SystemClock.elapsedRealtime()
+        scanStartedAt = savedInstanceState?.getLong(KEY_SCAN_STARTED_AT, now) ?: now
         initUI()
         setListener()
         // The fetch starts before observers attach; LiveData still delivers its latest value once
         // the view lifecycle becomes active.
         setObserver()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReviewPending) scheduleReview()
+    }
+
+    override fun onStop() {
+        // Fragment transactions are unsafe once stopped; isReviewPending lets onStart resume the wait.
+        binding.root.removeCallbacks(openReviewRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_STARTED_AT, scanStartedAt)
     }
 
     override fun initUI() {
@@ -68,6 +95,9 @@
         }
         viewModel.aiDietPlanRecommendationResponseModel.observe(viewLifecycleOwner) { it ->
             if (it != null) {
+                // A newer response replaces one that is still waiting for the scan.
+                isReviewPending = false
+                binding.root.removeCallbacks(openReviewRunnable)
                 // error is nullable, so only true shows the error sheet; false and null both go on
                 // to the review screen.
                 if (it.error == true)
@@ -75,14 +105,31 @@
                         childFragmentManager,
                         ErrorBottomSheetFragment::class.java.simpleName
                     )
-                else {
-                    activity?.supportFragmentManager?.popBackStack()
-                    (activity as? AiDietPlanActivity)?.replaceMyFragment(
-                        AiDietPlanReviewFragment()
-                    )
-                }
+                else
+                    scheduleReview()
             }
         }
 
     }
+
+    private fun scheduleReview() {
+        isReviewPending = true
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+        // The upper bound matters when a restored start time predates a reboot.
+        val remaining = (MIN_SCAN_DURATION_MS - elapsed).coerceIn(0L, MIN_SCAN_DURATION_MS)
+        binding.root.postDelayed(openReviewRunnable, remaining)
+    }
+
+    private fun openReview() {
+        isReviewPending = false
+        activity?.supportFragmentManager?.popBackStack()
+        (activity as? AiDietPlanActivity)?.replaceMyFragment(
+            AiDietPlanReviewFragment()
+        )
+    }
+
+    private companion object {
+        const val MIN_SCAN_DURATION_MS = 2000L
+        const val KEY_SCAN_STARTED_AT = "scan_started_at"
+    }
 }
